When a download starts, its notification appears, vanishes as the service moves to the foreground, and returns only if that task reports again. A task that goes quiet at that moment is left without one. The summary gives only counts, loses its title after the first refresh, and does not move as downloads advance. Task notifications are also reposted on every callback, even when nothing in them has changed.

Keep each task's notification in place through the move to the foreground. Have the summary keep its title and show the combined progress of active downloads, and repost either kind only when its content changes.

The trouble starts in checkForegroundService. When the map holds something and the service is not in the foreground, it calls cancelAll, which removes the listener, cancels every notification and clears taskIdMap, and only then asks for the service to be started with the isForeground extra. onUpdate has just posted the task's notification a moment earlier, so the first thing a user gets is a notification that appears and is immediately wiped.

Recovery depends entirely on another update. onStartCommand registers the listener again, but the map is empty, so nothing is known about the task that caused the promotion. If it reports again it gets a fresh random id and a fresh notification. If that first update was its last for a while, say because it was paused, the foreground summary says the service is running while the task itself has no entry at all.

A concrete case is a single task whose first update is at 40 percent and which then goes quiet. Under the present lines it gets some id, say 5000, notification 5000 is posted, and checkForegroundService then cancels it and empties the map. The service comes up in the foreground tracking nothing. With the new lines the record with id 5000 stays in the map, notification 5000 stays on screen, and the summary that startForeground receives already has a bar at 40.

The summary has its own weaknesses. It is built in two places: onStartCommand sets a title and sub text, while updateServiceNotification sets only the count text, so the first refresh drops the title. That refresh also happens only when a task enters or leaves the map. A long download at 5 percent and the same one at 95 percent look identical there, and if the downloader's task count changes without the map changing, the text goes stale.

Meanwhile updateTaskNotification errs the other way and calls notify on every callback. Two successive updates that both truncate to 40 percent with the same state text produce two identical posts. Android limits how fast an app may update its notifications and can discard excess ones, so needless posts compete with the ones that carry a real change.

All of this comes from remembering nothing but an id. I therefore replace the integer in the map with a small record, Notice, which holds the id and the title, text and percent last shown. Its show method stores new content and answers whether it differs from the old. Task notifications use it, and one further instance with the summary id serves the summary, so both follow the same rule about reposting.

For promotion, I could keep the clear-and-restart approach and copy the ids aside, but then the listener would still be off while the start request is under way and updates in that gap would be lost. The reason to detach it is presumably to keep further updates from requesting the start again. A flag, isPromoting, does that directly: it is raised before the request and lowered in onStartCommand, and the listener and the map stay as they are. The second addListener call then has to go, because the listener is never removed on this path and registering it twice might deliver each update twice.

Keeping the listener attached opens one new case. The only active task can finish between the request and onStartCommand. On Android O and later startForegroundService still obliges us to call startForeground, so I do that regardless, and then run checkForegroundService, which finds the map empty and leaves the foreground again. The average behind the bar must cope with an empty map for the same reason, and it gives 0 there.

I do not know from this code which thread delivers onUpdate; the concurrent map suggests it may not always be the main one. I make both flags volatile and lower isPromoting for every foreground request, not only the one that acts. A stray second request then cannot leave the flag raised and block a later promotion. I avoid a lock around onUpdate and onStartCommand, since both reach into Downloader and a lock held across those calls could deadlock if it has locks of its own.

In onUpdate the order changes slightly. The task's own notification is handled first, then the foreground decision, then the summary. When the last task completes, the service leaves the foreground and the summary refresh sees isForeground as false and does nothing, where today a final summary is posted just before being taken down. Since the refresh now runs on every update, it asks Downloader for its task count each time; that is probably cheap, but it is worth checking.

The combined figure is the plain average of the active tasks' percents, in whole numbers. With one task at 30 and another at 71 the total is 101 and the bar shows 50. It covers only what is still active, so it can step back: with tasks at 90 and 10 the bar is at 50, and when the first completes it falls to 10. Counting finished tasks would need a notion of a batch that nothing here defines, so I accept that. The count text keeps its string and arguments.

With the summary built in one place, its first post takes the settings the refresh already uses, including setDefaults(64) and PRIORITY_MAX, in place of the shared builder's defaults. Those are the values it ends up with today after the first refresh, so this only brings them forward. The title and sub text from the first post now survive every later one.

Generating ids also needs attention, since they now live as long as the task does. The present generationTaskId retries when the game id is already in the map, which says nothing about whether the number is taken, and would recurse without end if it ever were called for a tracked game. It should compare the number with the ids in use. The range stays the same, so a task id still never meets the summary's. Because the debug line prints the whole map, Notice prints as its id and the log keeps its present form.

A test should pin down that one update followed by the foreground start leaves the task's notification present under the same id, and that the summary carries a title and the right bar. It should also check that an identical second update posts nothing, that completing the only task before onStartCommand runs ends outside the foreground, and that a later task can promote the service again. The existing test resets the static instance field by name and checks which component background starts; I leave both alone, as StoreApp relies on background too.

@@ -1,11 +1,11 @@
 /*
  * Runs downloads in a service and mirrors them as notifications. onCreate configures the
- * Downloader and registers this service as its listener. Each onUpdate keeps taskIdMap in step
- * with the active tasks, refreshes that task's progress notification and a summary notification,
- * and then lets checkForegroundService decide on foreground state. Promotion goes through a
- * self-restart: state is cleared, and the service is started with an isForeground extra.
- * onStartCommand then posts the summary, calls startForeground and re-registers the listener. When
- * the map empties, the service leaves the foreground.
+ * Downloader and registers this service as its listener. Each onUpdate keeps taskNotices in step
+ * with the active tasks, refreshes that task's progress notification, lets checkForegroundService
+ * decide on foreground state, and then refreshes the summary notification. A notification is
+ * posted again only when its content changes. Promotion goes through a self-start with an
+ * isForeground extra, during which listener and notices stay in place; onStartCommand then calls
+ * startForeground with the summary. When the map empties, the service leaves the foreground.
  */
 package com.evvatix.store.service;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -47,13 +48,19 @@
      * never equal it.
      */
     private final int downloadId = 1;
-    private boolean isForeground = false;
-    /**
-     * Maps a game id to its notification id for tasks that are neither completed nor being
+    private volatile boolean isForeground = false;
+    /**
+     * True from the request to start in the foreground until onStartCommand handles it, so that
+     * updates arriving in between do not request it again.
+     */
+    private volatile boolean isPromoting = false;
+    /**
+     * Maps a game id to its notification for tasks that are neither completed nor being
      * removed; its size drives the foreground state, and as a ConcurrentHashMap it rejects a null
      * game id.
      */
-    private final Map<String, Integer> taskIdMap = new ConcurrentHashMap<>();
+    private final Map<String, Notice> taskNotices = new ConcurrentHashMap<>();
+    private final Notice serviceNotice = new Notice(downloadId);
     private final String channelName = "evvatix_download_service";
     private final Random random = new Random();
 
@@ -90,86 +97,102 @@
             // Only the first foreground request acts; a repeat while already in the foreground
             // keeps the existing notification and listener.
             if (isForeground && !this.isForeground) {
-                PendingIntent pendingIntent = pendingIntent();
-                Notification notification = notificationBuilder((pendingIntent))
-                        .setContentTitle("" + getString(R.string.download_service_running))
-                        .setSubText("" + getString(R.string.download_view_title))
-                        .build();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
+                refreshServiceNotice();
                 // 注意id不能为0
-                startForeground(downloadId, notification);
+                startForeground(serviceNotice.id, serviceNotification());
                 this.isForeground = true;
-                // checkForegroundService removed the listener through cancelAll before this restart.
-                Downloader.addListener(this);
             }
+            if (isForeground) {
+                isPromoting = false;
+                // The last active task may have finished while the request was on its way.
+                checkForegroundService();
+            }
         }
         return START_STICKY;
     }
 
     private void updateServiceNotification() {
-        if (isForeground) {
-            PendingIntent pendingIntent = pendingIntent();
-            int taskSize = Downloader.getTasks().size();
-            // Counts tasks the downloader holds but the map does not; for example, 5 tasks with 2
-            // tracked pass (3, 5) to the string.
-            int waitSize = taskSize - taskIdMap.size();
-            Notification notification = notificationBuilder(pendingIntent)
-                    .setDefaults(64)
-                    .setContentText("" + getString(R.string.download_service_progress, waitSize, taskSize))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(downloadId, notification);
-        }
+        if (isForeground && refreshServiceNotice()) {
+            notificationManager.notify(serviceNotice.id, serviceNotification());
+        }
+    }
+
+    /**
+     * Brings serviceNotice up to date and returns whether the summary has to be posted again.
+     */
+    private boolean refreshServiceNotice() {
+        int taskSize = Downloader.getTasks().size();
+        // Counts tasks the downloader holds but the map does not; for example, 5 tasks with 2
+        // tracked pass (3, 5) to the string.
+        int waitSize = taskSize - taskNotices.size();
+        return serviceNotice.show(
+                "" + getString(R.string.download_service_running),
+                "" + getString(R.string.download_service_progress, waitSize, taskSize),
+                averagePercent()
+        );
+    }
+
+    private Notification serviceNotification() {
+        Notification notification = notificationBuilder(pendingIntent())
+                .setDefaults(64)
+                .setContentTitle(serviceNotice.title)
+                .setContentText(serviceNotice.text)
+                .setSubText("" + getString(R.string.download_view_title))
+                .setProgress(100, serviceNotice.percent, false)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private int averagePercent() {
+        int total = 0;
+        int count = 0;
+        for (Notice notice : taskNotices.values()) {
+            total += notice.percent;
+            count++;
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     private void cancelAll() {
         Downloader.removeListener(this);
         notificationManager.cancelAll();
-        taskIdMap.clear();
-    }
-
-    private int generationTaskId(String gameId) {
+        taskNotices.clear();
+    }
+
+    private int generationTaskId() {
         // nextInt(Integer.MAX_VALUE - 100) yields 0 to MAX_VALUE - 101, so ids run from 100 to
         // MAX_VALUE - 1 and are never 0 or the summary id.
         int taskId = random.nextInt(Integer.MAX_VALUE - 100) + 100;
-        if (taskIdMap.containsKey(gameId)) {
-            return generationTaskId(gameId);
-        }
-        taskIdMap.put(gameId, taskId);
+        for (Notice notice : taskNotices.values()) {
+            if (notice.id == taskId) {
+                return generationTaskId();
+            }
+        }
         return taskId;
     }
 
 
     @Override
     public void onUpdate(Task task) {
-        // A finished or removed task drops its notification only if it is still tracked, so
-        // repeated completion updates do nothing more.
         if (task.isRemoving() || task.isCompleted()) {
-            if (taskIdMap.containsKey(task.getGameId())) {
-                removeTaskNotification(task);
-                updateServiceNotification();
-            }
+            removeTaskNotification(task);
         } else {
-            // A task seen for the first time gets an id first, because updateTaskNotification
-            // reads its id from the map.
-            if (!taskIdMap.containsKey(task.getGameId())) {
-                taskIdMap.put(task.getGameId(), generationTaskId(task.getGameId()));
-                updateServiceNotification();
-            }
             updateTaskNotification(task);
         }
         checkForegroundService();
+        // Comes last, so that a service that has just left the foreground posts no summary.
+        updateServiceNotification();
     }
 
     private void checkForegroundService() {
-        if (taskIdMap.size() > 0) {
-            if (!isForeground) {
+        if (taskNotices.size() > 0) {
+            if (!isForeground && !isPromoting) {
+                // Raised before the request, because onStartCommand lowers it again.
+                isPromoting = true;
                 Intent intent = new Intent(instance, DownloadService.class);
                 intent.putExtra("isForeground", true);
-                // Per-task ids are discarded here, so each active task gets a fresh id and
-                // notification on its first update after the restart.
-                cancelAll();
                 // startForegroundService obliges the started service to call startForeground soon
                 // after, which onStartCommand does when it sees the extra.
                 if (OSCode.is26O8()) {
@@ -183,25 +206,36 @@
             stopForeground(true);
             isForeground = false;
         }
-        LogUtils.d(taskIdMap);
+        LogUtils.d(taskNotices);
     }
 
     private void removeTaskNotification(Task task) {
-        notificationManager.cancel(taskIdMap.get(task.getGameId()));
-        taskIdMap.remove(task.getGameId());
+        // Only a task that is still tracked has a notification, so repeated completion updates
+        // cancel nothing more.
+        Notice notice = taskNotices.remove(task.getGameId());
+        if (notice != null) {
+            notificationManager.cancel(notice.id);
+        }
     }
 
     private void updateTaskNotification(Task task) {
-        int taskId = taskIdMap.get(task.getGameId());
+        Notice notice = taskNotices.get(task.getGameId());
+        if (notice == null) {
+            notice = new Notice(generationTaskId());
+            taskNotices.put(task.getGameId(), notice);
+        }
         int percent = (int) DownloadWaitFragment.percent(task);
+        if (!notice.show(task.getName(), DownloadWaitFragment.stateText(task), percent)) {
+            return;
+        }
         PendingIntent pendingIntent = pendingIntent();
         Notification notification = notificationBuilder(pendingIntent)
-                .setContentText(DownloadWaitFragment.stateText(task))
-                .setProgress(100, percent, false)
-                .setContentTitle(task.getName())
+                .setContentText(notice.text)
+                .setProgress(100, notice.percent, false)
+                .setContentTitle(notice.title)
                 .build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(taskId, notification);
+        notificationManager.notify(notice.id, notification);
     }
 
     private Notification.Builder notificationBuilder(PendingIntent pendingIntent) {
@@ -258,4 +292,38 @@
         DownloadService.background(this);
         super.onDestroy();
     }
+
+    /**
+     * The id of one notification together with the content it last showed.
+     */
+    private static class Notice {
+        private final int id;
+        private CharSequence title;
+        private CharSequence text;
+        // -1 matches no real progress, so the first show always counts as a change.
+        private int percent = -1;
+
+        private Notice(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Stores the content and returns whether it differs from what was shown before.
+         */
+        private boolean show(CharSequence title, CharSequence text, int percent) {
+            boolean isChanged = this.percent != percent
+                    || !TextUtils.equals(this.title, title)
+                    || !TextUtils.equals(this.text, text);
+            this.title = title;
+            this.text = text;
+            this.percent = percent;
+            return isChanged;
+        }
+
+        // Keeps the logged map readable as game id to notification id.
+        @Override
+        public String toString() {
+            return String.valueOf(id);
+        }
+    }
 }
